When the engine kind gets a show request and no winning bidder can be shown, the error it posts carries one of two fixed texts. Neither says which bidders were taken or why each one failed. A winner dropped because its ad had expired is even reported as if there had been no winner at all. The error message should also name every bidder taken during that request, with the reason it was not shown, so that failed shows can be diagnosed. Keep the current wording at the start of the message, the error codes, and the message for a request that found no winners.

When the engine kind serves a show request, it takes winners in a loop until one of them shows. All that survives the loop is `selected` and `showSuccess`. If `selected` ends up null, the posted `AdError2` has the codes 29 and 4 and one of two texts, chosen only by whether `showSuccess` is null. Everything the loop learned about the individual bidders is lost by then.

The loss matters because a bidder can drop out in several ways. It can have a null `loadedAd`, it can answer true to `isExpired()`, or its `show` call can return false. The first two end in a bare `continue` before `showSuccess` is ever assigned. If every winner goes that way, the error reads "requestShow while NO winner in candidates", although winners were there and were thrown away. Whoever reads that text probably looks for a loading problem when the real cause is a stale cache.

There is also a fourth way, which the present comment hides. `selected` comes from removing an entry from the heap's map by the winner's `aggregatorId()`, so it is null when the heap has no winner, but also when the heap names a winner that the map does not hold. The comment calls both cases an exhausted heap. The loop has to stop in either case, but the second is an inconsistency worth reporting, so I record it and correct the comment.

The loop is the only place that knows the reason, so I collect it there. A list named `passedOver` is created next to `showSuccess`, and each exit that does not show an ad adds one entry made of the bidder's `aggregatorId()` and a short reason. I take the id from `top`, because `aggregatorId()` is already called on that value when the map entry is removed. It also still works when `selected` is null, which is exactly the case of the missing map entry.

I considered keeping just a counter for each reason. That would be smaller, but it would not say which bidder refuses to show, and that is the first question once "Show Ad returns false" turns up. I also considered new error codes for the expired and missing cases. Receivers probably branch on the codes 29 and 4, so a new code could send a failed show down a path nobody has prepared. The message is the safer place for the detail, since its purpose is to be read by people.

The wording of the message still needs some care, because something may search it for the existing phrases. I therefore leave both base texts as they are, choose between them by the same `showSuccess` test, and append the entries in square brackets. A receiver that checks the start of the message, or looks for the phrase inside it, keeps working. One that compares the whole string for equality will notice the difference whenever a bidder was taken, so uses of that message should be checked for such a comparison.

Take a request where the only winner has the id `a` and its ad has expired. Today `showSuccess` stays null and the message is "requestShow while NO winner in candidates". With the new lines it is "requestShow while NO winner in candidates [a: expired]". Now suppose `a` is expired and a second winner `b` returns false from `show`. Today the message is "Show Ad returns false", with no trace of `a`. Afterwards it is "Show Ad returns false [a: expired, b: show returned false]", in the order in which the bidders were taken.

If the heap has no winner from the start, `top` is null, nothing is recorded, and the helper returns the base text alone, so that message is identical to today's. If a later bidder does show after earlier ones failed, the loop breaks with `selected` set and the list is simply dropped, because only the failure branch reads it. The list is local to a single request, so entries cannot leak into the next one. The order of the checks also stays as it is, so a bidder with no loaded ad is reported for that reason and is never asked whether it has expired.

The text is built in a private function, `describeShowFailure`, instead of inside the `AdError2` argument list. The choice of base text and the bracketed suffix would be hard to read there, and the function depends on nothing but its two parameters. One thing still has to be checked: the string form of `aggregatorId()` should be short and readable, since it now ends up in an error message.

A test should pin down the message for an empty heap, for an expired winner alone, for a winner without a loaded ad, and for a mix of an expired winner and a failed show. It should also cover a winner that the map does not hold, both on its own and after a failed show, where the message must start with "Show Ad returns false". In all of these the codes must remain 29 and 4. A last case, in which the second winner shows successfully, should confirm that this error is not posted.

@@ -3,7 +3,8 @@
  * Handles the loaded state, where a ready ad can serve a show request. Kind 0 shows its single
  * InterstitialAdConfig on the activity from ShowActionParams and moves to showing, or reports the
  * failure and tries to reload. The engine kind takes winning bidders off the winners heap until
- * one shows. While in this state it keeps recording results from the other bidders, and message
+ * one shows. If none does, the error it posts names each bidder taken and why it was not shown.
+ * While in this state it keeps recording results from the other bidders, and message
  * 110 returns it to idle with a new load request once pruning leaves no winners. On entry onResult
  * posts the passed ad through postAdShown and falls back to idle when none is passed.
  */
@@ -149,6 +150,11 @@
                         var selected: InterstitialBidder? = null
                         var showSuccess: Boolean? = null
 
+                        // One entry per candidate that was taken but not shown, in the order
+                        // taken: its aggregatorId and the reason. Only the failure branch below
+                        // reads it.
+                        val passedOver = mutableListOf<String>()
+
                         // take candidates in order until one shows successfully
                         while (true) {
 
@@ -166,17 +172,23 @@
                             } as InterstitialBidder?
 
                             if (selected == null) {
-                                // The heap is exhausted, leaving selected null.
+                                // Either the heap is exhausted, or it names a winner that its
+                                // map does not hold. Only the second case is recorded.
+                                if (top != null) {
+                                    passedOver.add("${top?.aggregatorId()}: missing from winners map")
+                                }
                                 break
                             }
 
-                            // Candidates with no loaded ad or with an expired cache are skipped;
-                            // their map entries are already removed.
+                            // Candidates with no loaded ad or with an expired cache are skipped
+                            // and recorded; their map entries are already removed.
                             if (selected.loadedAd == null) {
+                                passedOver.add("${top?.aggregatorId()}: no loaded ad")
                                 continue
                             }
 
                             if (selected.isExpired()!!) {
+                                passedOver.add("${top?.aggregatorId()}: expired")
                                 continue
                             }
 
@@ -193,6 +205,8 @@
                             if (shown) {
                                 break
                             }
+
+                            passedOver.add("${top?.aggregatorId()}: show returned false")
                         }
 
                         engine.bidders.let {
@@ -209,8 +223,9 @@
                             }else{
 
                                 // With no candidate tried, showSuccess is null and the message
-                                // reads "requestShow while NO winner in candidates". After at
-                                // least one failed show it reads "Show Ad returns false".
+                                // starts with "requestShow while NO winner in candidates". After
+                                // at least one failed show it starts with "Show Ad returns false".
+                                // The candidates in passedOver follow, if there are any.
                                 engine.postAdFailed(
                                     NullAdInfo(
                                         engine.strategyId,
@@ -219,8 +234,7 @@
                                     AdError2(
                                         29,
                                         4,
-                                        if(null == showSuccess) "requestShow while NO winner in candidates"
-                                        else "Show Ad returns false",
+                                        describeShowFailure(showSuccess, passedOver),
                                         null
                                     )
                                 )
@@ -325,6 +339,21 @@
 
 
     /**
+     * Builds the message of the error posted when the engine could show no winner. The base text
+     * always comes first, so a receiver that looks for it still finds it. The candidates that were
+     * passed over follow in square brackets; without any, the base text stands alone.
+     */
+    private fun describeShowFailure(showSuccess: Boolean?, passedOver: List<String>): String {
+
+        val base = if(null == showSuccess) "requestShow while NO winner in candidates"
+        else "Show Ad returns false"
+
+        return if(passedOver.isEmpty()) base
+        else passedOver.joinToString(separator = ", ", prefix = "$base [", postfix = "]")
+
+    }
+
+    /**
      * On entry both kinds post the ad from EventParams through postAdShown. If there is none, they
      * log and move to idle.
      */
